Taking a photo from the bottom image picker can leave files behind. Each attempt creates a JPEG for the camera to write into, and nothing removes it when the user backs out, the camera fails, the screen is closed, or the system rebuilds the sheet and no one is left to receive the picture. Over time these useless files pile up in the app's storage. A photo file should remain only if the listener actually received it. Quick repeated taps should not open a second camera, and a device without a camera app should keep the sheet open instead of crashing.

When camera permission is granted, the present callback calls createImageFile, turns the file into a content URI, stores that URI in photoUri and launches the camera. The File itself is a local value inside the callback. Once the lambda returns, the dialog remembers only the URI, and no code in the callbacks ever deletes what was created.

The camera callback shows the consequence. If isSuccess is true and photoUri is set, the listener gets the URI and isPicked becomes true. In every other case the callback only calls dismiss. The file was made before the camera opened, so a cancelled attempt still leaves it on disk, probably empty, because the camera is what fills it. Nobody outside knows it exists: the listener hears onDismiss, which carries no URI.

Take one attempt where the user opens the camera and presses back. Today isSuccess is false, the branch is skipped, the sheet dismisses, onDestroyView sees isPicked false and calls onDismiss, and one file remains. With the new code the same input takes the else branch, the file is deleted, both fields return to null, and the listener still hears the same onDismiss. Three cancelled attempts leave three files today and none afterwards.

The rule I want is simple ownership. The dialog owns the file from the moment it launches the camera until the listener receives the URI; after that the file belongs to the listener and the dialog must never touch it. To express this I keep the File in a field next to photoUri. On success I clear both fields before calling onResult, so no later cleanup path can reach a delivered photo, not even if onResult leads the host to close itself. On any other outcome a small discard function deletes the file and clears the fields.

I could delete through the content URI instead of keeping the File, but that goes through the resolver and whatever delete support the provider has, for a file this class has just created itself. The File is already in hand and its delete is direct. I could also sweep the pictures directory for old files, but a sweep cannot tell an abandoned photo from one that a listener is still using, so tracking the single pending file is the safer choice.

Recreation by the system is the less obvious leak. Android can destroy the host activity while the camera is in front and rebuild it later. The rebuilt dialog has a null listener, and onViewCreated dismisses it at once. The new instance also starts with photoUri null, so it has no idea that a file is waiting. Here the leftover may well be a full-size picture, not an empty one, since the user may have finished taking it.

To cover that, the pending path goes into the saved state and onCreate reads it back into the field. The rebuilt dialog still has nobody to deliver to, so it deletes the file in onViewCreated just before dismissing. I do not want to depend on the camera callback there: the fragment is probably removed before it starts, and the result may never be dispatched to it. The callback nevertheless checks the listener as well, so a success without a listener also ends in deletion. The picture is lost to the user in this case, but it is lost today too; only the file goes with it now.

I considered making the rebuilt dialog deliver the photo, which would be nicer for the user. It would need a way to find the listener again, and both MyPageMemberActivity and MappingWriteActivity pass an anonymous listener to the constructor. That means a different contract with the callers, so it is a separate decision. The constructor, show and the listener interface stay as they are.

The last way out is the host finishing while a photo is still pending. Nothing will be rebuilt then, so a saved path helps nobody. In onDestroy I discard the file when the fragment is being removed or the activity is finishing. When the activity is destroyed only to be recreated, neither holds and the file is left for the rebuilt dialog to deal with. After a normal delivery the field is already null, so this does nothing to a photo the listener has received.

Repeated taps matter as well, because there is now one pending file and one field for it. If two permission results arrive in quick succession, the present code creates two files, overwrites photoUri with the second and launches twice; the first file is forgotten. In the new code the first grant sets photoFile, and the second sees that it is not null and returns. One camera opens and one file exists. This cannot block later attempts in the same sheet, because every camera result clears the field before dismissing.

A launch with no camera app to answer it is the other case where a file exists but no result can ever come. The present launch has nothing around it to catch ActivityNotFoundException, so the app goes down after the file has been created. I catch that one exception, discard the file and leave the sheet open. That matches how a null file is already treated: the camera is skipped and the user can still choose from the gallery. I do not catch anything broader, since other failures there would point to a real mistake in the setup.

Moving the body of the grant branch into a function of its own keeps the launcher initializer short, as the guard and the catch would otherwise sit four levels deep inside a lambda. The provider authority, the order of creating the file, building the URI and launching, and the quiet exit on a null file all carry over. I assign the fields only once the URI has been built, so they always describe the same attempt.

One limit remains. In split screen the host may be recreated while the camera is still open; the file is then deleted under it, and the camera may write it again through the provider. Closing that gap would mean tracking the attempt beyond this dialog's life, which seems too much for such a narrow case. The result of delete is not checked either: if it fails, a stray file remains, which is no worse than now and nothing the user can act on.

Tests should pin down the ownership rule from both sides. A cancelled capture leaves no file and calls onDismiss once; a successful one calls onResult with the URI, leaves the file in place after the sheet is destroyed and does not call onDismiss. Recreating the host with a capture pending should remove the file and close the rebuilt sheet. Two grants in a row should start one camera, and a launch that throws ActivityNotFoundException should leave the sheet showing with no file behind. The existing tests for the two activities probably need no change, but they should be run, since they look the dialog up among the activity's fragments.

@@ -4,10 +4,13 @@
  * creates a temporary JPEG file, turns it into a content URI and launches the camera to write into
  * it. The gallery path launches a content picker for image types. Both result callbacks pass a URI
  * to the listener, set isPicked and dismiss, and onDestroyView then calls onDismiss only when
- * nothing was picked.
+ * nothing was picked. The dialog owns the JPEG file until the listener receives its URI; a file
+ * that is never handed over is deleted again, also when the sheet is closed or rebuilt while the
+ * camera is open.
  */
 package kr.org.talnelix.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -29,7 +32,7 @@
 
 /**
  * The listener defaults to null so that the system can rebuild the dialog; a rebuilt dialog has no
- * listener and closes.
+ * listener, so it deletes a photo that was still pending and closes.
  */
 class BottomImagePickerDialog(private val listener: OnImagePickerResultListener? = null) : BottomSheetDialogFragment() {
 
@@ -44,6 +47,12 @@
      * success and not the URI it wrote to.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * The file behind photoUri, set only while the camera is open. It is cleared once the listener
+     * owns the photo, so whatever is still here when the dialog goes away is abandoned.
+     */
+    private var photoFile: File? = null
 
     /**
      * Result launchers are registered as field initializers because they must be registered before
@@ -52,25 +61,21 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // A null file, caused by an IOException, skips launching the camera entirely.
-                val photoFile: File? = createImageFile()
-                photoFile?.also {
-                    photoUri = FileProvider.getUriForFile(
-                        requireActivity(),
-                        "kr.org.talnelix.fileprovider",
-                        it
-                    )
-
-                    cameraLauncher.launch(photoUri)
-                }
+                launchCamera()
             }
         }
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess && photoUri != null) {
-                listener?.onResult(photoUri!!)
+            val uri = photoUri
+            if (isSuccess && uri != null && listener != null) {
+                // From here on the file belongs to the listener and must not be deleted.
+                photoFile = null
+                photoUri = null
+                listener.onResult(uri)
                 isPicked = true
+            } else {
+                discardPhoto()
             }
             // Dismisses on failure or cancel too; isPicked is then still false, so onDismiss is
             // called.
@@ -123,8 +128,53 @@
         cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
 
+    /**
+     * 사진 파일을 만들고 카메라를 실행
+     */
+    private fun launchCamera() {
+        // A pending file means that the camera is already open, for example after a double tap.
+        if (photoFile != null) return
+
+        // A null file, caused by an IOException, skips launching the camera entirely.
+        val file = createImageFile() ?: return
+        val uri = FileProvider.getUriForFile(
+            requireActivity(),
+            "kr.org.talnelix.fileprovider",
+            file
+        )
+        photoFile = file
+        photoUri = uri
+
+        try {
+            cameraLauncher.launch(uri)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a camera app no result will come; the sheet stays open for the gallery.
+            discardPhoto()
+        }
+    }
+
+    /**
+     * 전달되지 않은 사진 파일 삭제
+     */
+    private fun discardPhoto() {
+        photoFile?.delete()
+        photoFile = null
+        photoUri = null
+    }
+
     private fun showImagePicker() {
         imagePickerLauncher.launch("image/*")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the file is restored: a rebuilt dialog can delete the photo but not deliver it.
+        photoFile = savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(KEY_PHOTO_PATH, it.absolutePath) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,16 +189,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // When the system will rebuild the dialog, the file is left for the rebuilt one to delete.
+        if (isRemoving || requireActivity().isFinishing) {
+            discardPhoto()
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews(view)
         // A dialog rebuilt by the system has no listener, so it closes at once and onDestroyView
-        // has nobody to notify.
-        if (listener == null) dismiss()
+        // has nobody to notify. A photo pending from before the rebuild has no receiver either.
+        if (listener == null) {
+            discardPhoto()
+            dismiss()
+        }
     }
 
     fun show(activity: FragmentActivity) {
         super.show(activity.supportFragmentManager, null)
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "photo_path"
     }
 
     interface OnImagePickerResultListener {
